The start screen handles the player's name poorly. Any quiz starts even when the name box is empty, so the quiz and result screens get a blank name. Stray spaces are passed on exactly as typed. The name is also forgotten: coming back from a result screen opens a fresh start screen, and the player has to type it again every round.

Tapping a quiz should only start it once a real name is given, without surrounding spaces. Otherwise the player should be told on the name field itself. The last name should be filled in again whenever the start screen opens.

Each of the three quiz entries sets up its own click listener, `b`, `csl` and `clg`. Each listener reads `nametext.getText().toString()`, builds an Intent for its quiz class, puts the raw text under "myname" and calls `startActivity`. None of them checks what was read. An empty field therefore sends an empty string, and "  Ana " reaches the quiz screen as "  Ana ", spaces included. The name field is a `final` local in `onCreate`. It exists only so the anonymous listeners can capture it, and nothing fills it in when the screen is built.

Two facts about the rest of the program make the forgetting noticeable. The result screens send the player back with a plain `new Intent(getApplicationContext(), MainActivity.class)`. Without flags, that most likely creates a new instance of this screen with an empty `editName`. So every round ends on a blank name box, and a player who just taps a quiz again plays as nobody. The second fact is that the name is passed into the quiz on every start. That name is probably what the result screens show, so a blank or padded value is exactly what the player sees at the end.

The cause of both problems lies here, in how this screen reads the name and keeps it. The fix belongs here as well. The quiz screens should keep receiving the same "myname" extra under the same key, only with a better value. Nothing in the extra's contract changes, so I do not have to touch any other activity.

The copied listener bodies are the obvious place to start. Adding a blank check and trimming to each of the three copies would triple the new logic and make it easy for one copy to drift. Instead I fold the shared steps into one private method that takes the quiz activity class. It reads and trims the name, refuses a blank one, builds the Intent, puts "myname" and starts it. The three listeners shrink to a single call with `QuestionsActivity.class`, `CsharpActivity.class` or `ClangActivity.class`. The old differences between them were only the local names `name1`, `con3` and so on, so nothing meaningful is lost.

That method needs the EditText outside `onCreate`, so `nametext` becomes a private field assigned from `findViewById(R.id.editName)`. The old comment explaining why the local was `final` would then be false, so it goes. The listeners still read the field at click time, which keeps the earlier behaviour of passing on edits made after creation. Trimming goes into a small helper returning `nametext.getText().toString().trim()`. Both the quiz launcher and the saving code use that helper, so the stored name and the passed name always agree.

For a blank name I use the field's own `setError` together with `requestFocus`, not a separate toast or dialog. The error text appears right where the player has to act, and the keyboard can come up on that field. After that the method returns without starting anything. The message is a plain literal, matching the hard-coded strings elsewhere in this activity. "Blank" means empty after trimming, so a field holding only spaces is refused too. That is the case the old code let through silently.

To remember the name I use `SharedPreferences` under a private preferences file and key, both declared as constants at the top of the class. The alternative would be to read the name back from the intent that the result screens send. Those intents carry no extras, and changing them would mean editing other activities for a concern that belongs to this one. Preferences also survive the screen being opened anew, which saved instance state would not. The file name and key are new, so no existing saved data depends on them.

The name is saved in `onPause`, not only when a quiz is started. `startActivity` to a quiz pauses this screen, so the quiz path is covered anyway. Leaving for the store page through `eads`, or for the developer screen through `db`, also pauses it, and a name typed before those taps survives as well. I save the trimmed text as it stands, even when it is empty. A player who clears the field on purpose should not have an old name come back on the next visit.

On creation the screen reads the stored string with an empty default, puts it into `nametext` and moves the cursor to its end with `setSelection(savedName.length())`. The cursor position matters because a player who wants a different name can just backspace. The length always matches the text just set, so the selection is in range. On a first launch nothing is stored, the default is empty, and the field starts blank as it does today.

Two examples. Suppose the field holds "  Ana " and the player taps the C# entry. Today `CsharpActivity` starts with "myname" set to "  Ana ". With the change it starts with "Ana", and "Ana" is stored. When a result screen later sends the player back, the new start screen shows "Ana" with the cursor after it. In the second example the field holds only "   " and the player taps the first quiz button. Today `QuestionsActivity` starts with "   " as the name. With the change no activity starts, the field shows the error and gets focus, and the player stays on the start screen.

Things a caller or player will notice: quizzes no longer start without a name, names arrive trimmed, and the field comes back pre-filled. Everything else keeps its current behaviour. `db` still opens `DeveloperActivity` without any name, and its comment stays true. The store-link handling in `eads` stays as it is, and `ads()` keeps filling both banner slots. The result screens still construct the same Intent for `MainActivity`, which still compiles and now simply lands on a filled-in field. The header comment of the class describes the name handling, so I update it to mention trimming, the requirement for a name and the remembered value.

One edge case is configuration changes such as rotation. The EditText restores its own text after `onCreate` sets the saved value, so what the player typed still wins. `onPause` also runs before the restart, so the stored value is current anyway. Another edge case is a stored string that is somehow null. `getString` returns the non-null default when no string is stored, and `saveName` only ever writes the result of `trim()`, so that cannot happen through this screen.

A test should check several things. Tapping any of the three quiz entries with an empty or space-only field starts no activity and sets an error on `editName`. Tapping with " Bob " starts the matching activity with "myname" equal to "Bob". A name typed, followed by leaving the screen and launching `MainActivity` fresh, shows that name in `editName`. A field cleared before leaving comes back empty. Tapping `db` still starts `DeveloperActivity` with no "myname" extra.

@@ -1,6 +1,8 @@
 /*
- * Serves as the start screen: it reads the name typed into editName and passes it as the "myname"
- * extra to whichever quiz screen is tapped (QuestionsActivity, CsharpActivity or ClangActivity).
+ * Serves as the start screen: it reads the name typed into editName, trims it and passes it as the
+ * "myname" extra to whichever quiz screen is tapped (QuestionsActivity, CsharpActivity or
+ * ClangActivity). A quiz only starts once a name is given, and the last name is kept in shared
+ * preferences so the field is filled in again whenever the screen is opened anew.
  * Other taps open DeveloperActivity or a store listing for another app, and ads() puts a banner in
  * each of two slots, as in the quiz screens.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preferences file and key under which the last entered name is kept between launches.
+    private static final String PREFS_NAME = "start_screen";
+    private static final String KEY_LAST_NAME = "last_name";
+
     TextView eads;
+
+    // Field rather than local so the quiz launcher and onPause can read it; listeners read the
+    // text at click time, so edits made after creation are passed on.
+    private EditText nametext;
 
     private AdView adView;
 
@@ -38,19 +49,17 @@
         TextView csl = findViewById(R.id.csharplang);
         TextView clg = findViewById(R.id.clang);
         Button db = findViewById(R.id.button2);
-        // final so the click listeners below can capture it; each one reads the text at click
-        // time, so edits made after creation are passed on.
-        final EditText nametext = findViewById(R.id.editName);
+        nametext = findViewById(R.id.editName);
+
+        // Fill in the name from the last visit, with the cursor after it so it can be edited.
+        String savedName = loadSavedName();
+        nametext.setText(savedName);
+        nametext.setSelection(savedName.length());
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String name = nametext.getText().toString();
-                Intent con2 = new Intent(getApplicationContext(), QuestionsActivity.class);
-                con2.putExtra("myname", name);
-                startActivity(con2);
-
+                startQuiz(QuestionsActivity.class);
             }
         });
 
@@ -86,23 +95,14 @@
         csl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String name1 = nametext.getText().toString();
-                Intent con3 = new Intent(getApplicationContext(), CsharpActivity.class);
-                con3.putExtra("myname", name1);
-                startActivity(con3);
+                startQuiz(CsharpActivity.class);
             }
         });
 
         clg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String name2 = nametext.getText().toString();
-                Intent con5 = new Intent(getApplicationContext(), ClangActivity.class);
-                con5.putExtra("myname", name2);
-                startActivity(con5);
-
+                startQuiz(ClangActivity.class);
             }
         });
 
@@ -117,6 +117,48 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the field, even if no quiz was started, so leaving the screen
+        // (for the store page or the developer screen) does not lose it. A cleared field is
+        // saved as cleared.
+        saveName(readName());
+    }
+
+    /**
+     * Starts the given quiz screen with the trimmed name as the "myname" extra. A blank name is
+     * refused: the field is marked with an error and focused, and no screen is opened.
+     */
+    private void startQuiz(Class<?> quizActivity) {
+        String name = readName();
+        if (name.isEmpty()) {
+            nametext.setError("Please enter your name first");
+            nametext.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), quizActivity);
+        intent.putExtra("myname", name);
+        startActivity(intent);
+    }
+
+    /** Returns the text of editName without leading or trailing spaces. */
+    private String readName() {
+        return nametext.getText().toString().trim();
+    }
+
+    /** Returns the last saved name, or an empty string when none has been saved yet. */
+    private String loadSavedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    private void saveName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, name).apply();
     }
 
 
